The strings these requests derive for the server are not normalized reliably. The vertical name and the seller's document type go through `toLowerCase()` and `toUpperCase()` with the device's default locale. On a device set to a locale with its own casing rules, such as Turkish, I and i map to dotted or dotless forms the server does not expect. The document-type cleanup also strips accents only from lowercase vowels, so "CÉDULA" is sent unchanged.

Both values should come out the same whatever the device locale. Acute-accented vowels should be removed in either case.

Two requests in this group send the sell-flow vertical as a query value, and both build it the same way. `ListConditionsRequest.loadData` and `ListingOptionsRequest.loadData` each call `name().toLowerCase()` on the enum constant. `MeRequest.sanitizeDocumentType` reshapes the document type from the seller's `Identifier` before the seller data is sent. It runs five `replace` calls for lowercase á, é, í, ó and ú, then calls `toUpperCase()`. All three values are identifiers the server matches against fixed names, not text shown to a person.

The first weakness is that the no-argument `toLowerCase()` and `toUpperCase()` use the default locale. In Turkish and Azerbaijani, uppercase I lowercases to dotless ı (U+0131), and lowercase i uppercases to dotted İ (U+0130). If any `Vertical` constant has an I in its name, which is probably true of at least one, a device in such a locale sends a vertical with ı in it. Both the conditions lookup and the listing-options lookup then fail to match. The document type has the mirror problem: "Cédula de identidad" becomes "Cedula de identidad" after the replacements, and then "CEDULA DE İDENTİDAD" after uppercasing in Turkish.

The second weakness is the one the method's own comment admits. Only the lowercase accented vowels are replaced, and uppercasing happens last. So "Cédula" becomes "CEDULA", but "CÉDULA", typed or picked in capitals, passes through as "CÉDULA". The server most likely knows "CEDULA" and nothing else. Whether an accent reaches the server therefore depends on the case the user happened to use, which is not a sensible rule for an identifier.

A third, quieter case falls out of the same code. Text can carry an accent as a separate combining mark: a plain e followed by U+0301 instead of the single character é. None of the `replace` calls match that form, so the combining acute survives into the uppercase result. Android keyboards usually produce the precomposed form, but pasted text does not always, and the current code treats the two forms differently.

For the vertical, the fix is to lowercase with `Locale.ROOT`. Both requests need the same conversion, and `UserRequests` is the natural owner because it already groups the requests. So I put a private static helper on the outer class and call it from both `loadData` methods. The nested classes are static members, so they can reach a private static method of the enclosing class. One helper keeps the two call sites from drifting apart again. For every name that does not involve the dotted and dotless I, the result is byte for byte what the servers get today.

For the document type, I move the actual transformation into a second private static helper on the outer class. `sanitizeDocumentType` keeps its shape: it reads the identifier, skips a null one, and writes the result back in place. The in-place rewrite of the caller's `SellerData` is existing behaviour that the registration activities live with. Changing it is not part of this fix, so the mutation stays exactly as it is.

The transformation itself decomposes the string with `Normalizer.Form.NFD`, removes every U+0301 combining acute accent, uppercases with `Locale.ROOT`, and recomposes with `Normalizer.Form.NFC`. Decomposing first means a precomposed é and an e followed by a combining acute both become e plus U+0301, so one removal handles both spellings. Uppercasing then no longer decides whether an accent survives, because by that point there is none. Recomposing at the end matters for every mark that is not an acute. A tilde or diaeresis would otherwise be left as a loose combining character after its letter, and NFC glues it back: ñ decomposes to n plus U+0303, uppercases to N plus U+0303, and comes back as Ñ.

The code suggests a simpler alternative: keep the five `replace` calls and add five more for Á, É, Í, Ó and Ú, or move the existing ones after an uppercase step. That would fix the capital case, but it would miss the combining-mark form. It would also keep a hand-listed table that has to be kept in step with `toUpperCase`. Another option is stripping every combining mark, which is the usual "remove diacritics" idiom. I reject it because it would quietly turn Ñ into N, Ç into C and Ü into U. Today those letters reach the server unchanged, and nothing here asks for that to change. Removing only the acute mark keeps the documented scope, the five vowels, and extends it to both cases.

One side effect is worth stating rather than hiding. The few other letters that carry an acute in Unicode, such as ý or ń, also lose it. Document-type names in the languages this flow serves do not use them. Grave accents, circumflexes, tildes, cedillas and diaereses are not touched, which matches the current behaviour for those letters.

Tracing examples through both versions makes the difference concrete. In a Spanish locale, "Cédula" gives "CEDULA" today and "CEDULA" after the fix, so the common case is unchanged. "CÉDULA" gives "CÉDULA" today and "CEDULA" after the fix. In a Turkish locale, "Cédula de identidad" gives "CEDULA DE İDENTİDAD" today and "CEDULA DE IDENTIDAD" after the fix. "Pasaporte" gives "PASAPORTE" in every case. A vertical whose name contains I lowercases to a dotless ı in a Turkish locale today; after the fix it gives plain ASCII i everywhere.

Edge cases stay as they were. A null identifier still skips the step. A null document type throws from inside the normalization, just as it throws from the first `replace` call today, so the failure mode does not change. An empty string stays empty. The German ß uppercases to "SS" under `Locale.ROOT`, the same as under the locales this app is likely to run in.

The other edits are small. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android. The comment in `ListConditionsRequest.loadData` should say the lowercasing does not depend on the device locale. The javadoc of `sanitizeDocumentType` currently says accented capitals stay as they are and that the order of replacement and uppercasing matters; it has to describe the new behaviour instead. Constructors, class names and return types do not change. The callers that build `MeRequest` with their seller data, `ListConditionsRequest` with a null base URL, and `ListingOptionsRequest` from the sell flow compile and behave as before, apart from the corrected strings.

A test should fix the default locale to Turkish and check two things. The vertical value for a constant containing I must be pure ASCII lowercase. The document type "Cédula de identidad" must become "CEDULA DE IDENTIDAD". Further cases should cover "CÉDULA" and the decomposed "Ce\u0301dula", which both become "CEDULA", and "Ñ", which stays "Ñ" as a single precomposed character.

@@ -23,7 +23,33 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class UserRequests {
+
+    /**
+     * Converts a vertical to the value the services expect: its enum name in lowercase. The
+     * conversion uses {@link Locale#ROOT} rather than the device locale, because under a locale
+     * with its own casing rules, such as Turkish, an uppercase I would otherwise become a dotless
+     * ı and the server would receive a vertical it does not know.
+     */
+    private static String toVerticalParam(SellFlowActivity.Vertical vertical) {
+        return vertical.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the acute accent from every letter, whether it is written as one precomposed
+     * character or as a letter followed by a combining mark, and uppercases the result without
+     * regard to the device locale. Other marks, such as the tilde of ñ, are left attached to
+     * their letter, so "Cédula" and "CÉDULA" both become "CEDULA" while "Ñ" stays "Ñ".
+     */
+    private static String normalizeDocumentType(String documentType) {
+        String decomposed = Normalizer.normalize(documentType, Normalizer.Form.NFD);
+        String withoutAcutes = decomposed.replace("\u0301", "");
+        return Normalizer.normalize(withoutAcutes.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
     public static class ListConditionsRequest extends BaseSpiceRequest<User, UserApi> {
 
         private SellFlowActivity.Vertical mVertical;
@@ -42,8 +68,8 @@
 
         @Override
         protected User loadData() {
-            // The vertical is sent as its enum name in lowercase.
-            return getService().listConditions(AuthenticationManager.getInstance().getAccessToken(), mVertical.name().toLowerCase());
+            // The vertical is sent as its enum name in lowercase, independent of the device locale.
+            return getService().listConditions(AuthenticationManager.getInstance().getAccessToken(), toVerticalParam(mVertical));
         }
 
         @Override
@@ -91,22 +117,16 @@
         }
 
         /**
-         * Rewrites the identifier's document type in place: lowercase á, é, í, ó, ú become plain
-         * vowels, then the whole string is uppercased, so "Cédula" becomes "CEDULA". The
-         * replacements must come before toUpperCase, since uppercasing first turns é into É, which
-         * no replace call matches; an accented vowel already uppercase in the input stays as it
-         * is. A null identifier skips the step.
+         * Rewrites the identifier's document type in place: á, é, í, ó and ú become plain vowels
+         * in either case, and the whole string is uppercased independent of the device locale,
+         * so both "Cédula" and "CÉDULA" become "CEDULA". An accent typed as a separate combining
+         * mark is removed as well, while other marks such as the tilde of ñ are kept. A null
+         * identifier skips the step.
          */
         private void sanitizeDocumentType() {
             Identifier identifier = mSellerData.getIdentifier();
             if (identifier != null) {
-                String docType = identifier.getDocumentType();
-                docType = docType.replace("á", "a");
-                docType = docType.replace("é", "e");
-                docType = docType.replace("í", "i");
-                docType = docType.replace("ó", "o");
-                docType = docType.replace("ú", "u");
-                identifier.setDocumentType(docType.toUpperCase());
+                identifier.setDocumentType(normalizeDocumentType(identifier.getDocumentType()));
             }
         }
 
@@ -173,7 +193,7 @@
 
         @Override
         protected ListingOptions loadData() {
-            String verticalName = vertical.name().toLowerCase();
+            String verticalName = toVerticalParam(vertical);
 
             // Mileage and year arrive from the item as strings and are sent as Integer or null.
             String kmts = ItemToListUtils.getKmts(itemToList);
